A resources-shop entry with no matching string resource never gets a usable title: the lookup is handed resource id 0. Entries should fall back to an optional "title" field in their config, or else to their name, so event prizes can be added through config alone.

For each entry, the title comes from `getIdentifier(key, "string", ...)`. The comment above that call says it returns 0 when no resource with that name exists. The code still passes that 0 to `org.cocos2d.g.c.b().getString(identifier)`. Id 0 is never a valid resource, so the lookup probably fails and stops building the list. As a result, every new event prize needs both a config entry and a matching string resource. The resources-shop config alone is not enough, even though prices, count and pack are already read from it.

I keep the resource lookup as the first choice, so every entry that has a string resource keeps exactly the title it gets today. I add a fallback only for the `identifier == 0` case. It uses the entry's own "title" value if one is present, and otherwise the entry `name`. Another option is to skip entries without a resource, the way entries naming a pack the player does not own are filtered with `continue`. But that would quietly hide prizes that are priced and configured, which is worse than showing their raw name. Reading an optional field follows how the loop already handles "money1" and "money2": it looks at the map and defaults when the key is absent. The new field is optional, and no current config entry needs to change.

I leave the `org.cocos2d.g.c.h()` call in place and unconditional, because I cannot tell whether later code depends on its side effects. The fallback only replaces the `getString` call. The header comment describes where the title comes from, so it has to mention the fallback. The icon lookup, with its documented NullPointerException, is a separate matter and stays as it is.

Examples: an entry named "gold_pack" with a string resource of that name keeps the resource text, as before. An entry named "event_chips" with no resource and `title` "Event Chips" currently asks for id 0; with the fallback its title is "Event Chips". The same entry without a `title` gets "event_chips". A test should cover all three cases. It should also check that when both a resource and a "title" exist, the resource still wins.

@@ -2,7 +2,9 @@
  * Builds prize items from ConfigManager's resources-shop list; the constructor's list only sets
  * the initial capacity. Entries that name a pack the player does not own are skipped. Each
  * remaining entry gets its string prices and count parsed, price flags set, a title from the
- * string resource named after the entry, and the icon from the resource config of the same name.
+ * string resource named after the entry (or, when no such resource exists, from the entry's
+ * optional "title" value, else the entry name), and the icon from the resource config of the
+ * same name.
  */
 package com.garsanex.android.vegas.shop.lists;
 
@@ -82,7 +84,15 @@
 			// returns 0 when none exists.
 			int identifier = appResources.getIdentifier(key, "string", org.cocos2d.g.c.a.getPackageName());
 			org.cocos2d.g.c.h();
-			String title = org.cocos2d.g.c.b().getString(identifier);
+			String title;
+			if (identifier != 0) {
+				title = org.cocos2d.g.c.b().getString(identifier);
+			} else {
+				// No string resource for this entry: use its own "title" value if given,
+				// otherwise show the entry name itself.
+				String configTitle = (String) hashMap.get("title");
+				title = configTitle != null ? configTitle : key;
+			}
 
 			item.setFlags(flags);
 			item.setCoinPrice(coinPrice);
